The spike countdown settles its length once, when it starts, and runs on its own from there. If the server clock is corrected or the end time is moved meanwhile, the digits stay wrong until something restarts it, and small tick delays add up until a second is skipped. A running countdown should stay true to the server clock and the current end time, finish when that end is reached, turn each second over on time, and show the right figure promptly when its window becomes visible again. Shoppers judge the sale by these digits.

The countdown view works out its length exactly once. In startCountDown, diff is endTime minus ServerTime.currentServerTime(), and that number goes to a CountDownTimer with an interval of 1000. From then on the platform timer counts elapsed device time and consults neither value again, so whatever was true at the start decides every digit until the next start.

That matters because both inputs can move. ServerTime probably holds an offset that is refreshed when a response from the server arrives, and the comment on setEndTime says outright that a running timer keeps its old duration. Suppose 60000 ms remain and the server clock is then corrected forward by 30000 ms. Under the present lines the view goes on to 59, 58 and so forth, and reaches its end half a minute after the sale has really ended.

There is a second, quieter fault in the ticking itself. CountDownTimer waits a full interval after each tick, so any lateness in delivery is carried into the next one, while the figure shown is cut down to whole seconds. Take a diff of 10003 with every tick one millisecond late: the ticks see 10003, 9002, 8001, 7000 and 5999. The digits read 10, 9, 8, 7 and then 5, and 6 never appears.

Both faults have the same cure: ask for the remaining time at each tick, and choose the wait from that answer. I put the subtraction in remainingMillis(), so that the start and each tick use the same formula, and replace the platform timer with a small inner class, ServerClockTimer, that reschedules itself on a main looper Handler.

The wait is remaining % 1000 + 1. With 10003 left that is 4 ms, after which 9999 remain and the display turns to 9. From 9999 the wait is 1000, which lands on 8999. If that tick arrives a millisecond late, at 8998, the next wait is 999 and the lateness is gone. The extra millisecond is needed because 5000 still displays as 5 and only 4999 displays as 4.

The wait always lies between 1 and 1000 ms, which also bounds how long a clock correction can go unnoticed. In the example with the 30000 ms jump, the next tick finds roughly half a minute left and shows it. If the clock is moved back, the digits go up, which is honest, since the sale really does have longer to run. If a wake-up comes slightly early, the same second is drawn again and a very short wait follows.

A simpler route would be to keep CountDownTimer and rebuild it periodically, or whenever setEndTime is called. Periodic rebuilding needs a second schedule beside the first, and rebuilding on setEndTime alone does nothing about the clock or the skipped second. Posting through the view's own postDelayed is tempting too, but on a view not yet attached the work may wait for attachment, whereas CountDownTimer runs regardless. A Handler on the main looper keeps that property.

I keep the shape of the timer: onTick and onFinish remain the two hooks, start() returns the timer, and cancel() stops it. The anonymous class in startCountDown therefore only changes its superclass and gains one assignment in onFinish, and its existing proxy checks can stay as they are. The new methods have no such check, because the method numbers those checks take are probably assigned elsewhere and I should not make any up.

Order inside run() deserves care. When nothing remains it calls onFinish and returns without scheduling anything. Otherwise it posts the next run first and reports the tick second, so that a cancel made from within the tick removes a callback that is already queued. Scheduling after the tick would let such a cancel be overtaken.

Now that setEndTime reaches a running timer, a finished one must not stay in the field. If it did, a later setEndTime would wake it, and it would either count again without a start or report completion twice. onFinish therefore sets countDownTimer to null, and does so before the callback, because a callback that starts a new countdown must find its new timer still in place afterwards.

setEndTime asks for a fresh tick through the looper and does not run one on the spot. HomeItemSpikeView sets the callback, sets an end time and calls startCountDown(true), probably in that order. If the new end had already passed and setEndTime finished synchronously, that caller would hear 0 from the old run and then 1000 from the new start. With a posted tick, the start cancels it first and only the 1000 arrives. If no start follows, the running countdown ends with 0.

The return of the window is the last gap. Handler delays do not advance while the device sleeps, so on waking the old digits can stay for the rest of a pending second. onWindowVisibilityChanged requests a fresh tick when the window becomes visible. Posting is right here as well, since a finish may lead the owner to rearrange views, which is unwelcome in the middle of a visibility dispatch. refresh() drops any queued run before posting, so there is never more than one pending.

One consequence needs checking. If ServerTime is derived from the device's wall clock, a user who changes the device time will now shift a running countdown, where before it shifted only at the next start. I accept that, because the two moments then agree with each other, and any remedy belongs in the clock. The call must also be cheap, as it now happens about once a second; startCountDown already makes it directly, so it probably is.

A test should control the server clock and the main looper. It should pin that 10003 ms counts through every second including 6 with late ticks, that a forward jump past the end gives a single callback with 0, and that moving the end time during a run changes the digits without a start. It should also pin that setEndTime with a past value followed by startCountDown(true) yields one callback with 1000, and that setEndTime after a finish stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a spike countdown as zero-padded hours, minutes and seconds, driven by a CountDownTimer
- * that runs from the server clock to a configured end time. Callers set the end time and an
+ * Shows a spike countdown as zero-padded hours, minutes and seconds, driven by a timer that reads
+ * the server clock and the configured end time again on every tick, so a correction of either one
+ * reaches a countdown that is already running. Callers set the end time and an
  * optional completion callback, then call startCountDown. The counting flag records that a
  * countdown was requested, so reattaching the view to a window restarts it, while detaching
  * cancels the timer. When the spike flag on HomeItemFragment is off, the view shows zeros and
@@ -9,7 +10,8 @@
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,16 @@
     private TextView minuteText;
     private TextView secondText;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The running timer, or null when nothing is running. It is cleared on cancel and on finish,
+     * because setEndTime and onWindowVisibilityChanged wake whatever timer they find here.
+     */
+    private ServerClockTimer countDownTimer;
 
     /**
      * Absolute end instant compared against ServerTime.currentServerTime(), so it must use the
-     * same clock and unit; the difference is handed to CountDownTimer as milliseconds.
+     * same clock and unit; the difference is the remaining time in milliseconds, and it is taken
+     * again on every tick.
      */
     private long endTime;
     private CountDownCompleteCallback completeCallback;
@@ -113,6 +120,14 @@
     }
 
     /**
+     * Milliseconds left until endTime by the server clock at this moment; zero or negative once
+     * the end has been reached.
+     */
+    private long remainingMillis() {
+        return endTime - ServerTime.currentServerTime();
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountDown(boolean resetCountDown) {
@@ -136,7 +151,7 @@
         cancelCountDown();
         // Remaining time is recomputed from the server clock on every start, so a restart after a
         // detach resumes at the real remaining time rather than where the old timer stopped.
-        long diff = endTime - ServerTime.currentServerTime();
+        long diff = remainingMillis();
         // An end time that has already passed finishes at once, and the callback receives 1000
         // here, whereas a timer that runs out passes 0.
         if (diff <= 0) {
@@ -147,9 +162,10 @@
             }
             return;
         }
-        // Ticks once per second, and onTick truncates to whole seconds: 5999 ms remaining displays
-        // as 00:00:05.
-        countDownTimer = new CountDownTimer(diff, 1000) {
+        // Ticks each time the displayed second changes, and onTick truncates to whole seconds:
+        // 5999 ms remaining displays as 00:00:05. The timer is not given diff, since it asks for
+        // the remaining time itself on every tick.
+        countDownTimer = new ServerClockTimer() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,6 +183,9 @@
                     return;
                 }
                 updateCountDownText(0);
+                // A finished timer must not be woken again by setEndTime. The field is cleared
+                // before the callback, which may start a new countdown and store its timer here.
+                countDownTimer = null;
                 // Clearing counting here stops a later reattach from restarting a countdown that
                 // has already finished.
                 counting = false;
@@ -216,16 +235,34 @@
         cancelCountDown();
     }
 
+    /**
+     * Handler delays stand still while the device sleeps, so the digits can be out of date when
+     * the window returns. A running countdown is brought up to date at once instead of waiting for
+     * the rest of the pending second.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && countDownTimer != null) {
+            countDownTimer.refresh();
+        }
+    }
+
     public void setCountDownCompleteCallback(CountDownCompleteCallback callback) {
         this.completeCallback = callback;
     }
 
     /**
-     * Takes effect at the next startCountDown; a timer that is already running keeps its old
-     * duration.
+     * A running countdown moves to the new end shortly after this call, and finishes if that end
+     * has already passed. When nothing is running, the value is used by the next startCountDown.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // The tick is posted, not run here, so a startCountDown that follows directly can still
+        // cancel it and the callback is not invoked for both the old run and the new one.
+        if (countDownTimer != null) {
+            countDownTimer.refresh();
+        }
     }
 
     /**
@@ -235,4 +272,65 @@
     public interface CountDownCompleteCallback {
         void onCountDownEnd(long leftSeconds);
     }
+
+    /**
+     * Counts down to endTime on the main thread. Every run reads the remaining time afresh and
+     * derives the next delay from it, so late ticks do not add up and changes to the server clock
+     * or to endTime are seen within about a second.
+     */
+    private abstract class ServerClockTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Called whenever the displayed second may have changed, with more than 0 ms remaining.
+         */
+        public abstract void onTick(long millisUntilFinished);
+
+        /**
+         * Called once the end has been reached; nothing is scheduled after it.
+         */
+        public abstract void onFinish();
+
+        /**
+         * Posts the first tick, so neither hook is called before this method has returned.
+         */
+        ServerClockTimer start() {
+            handler.post(this);
+            return this;
+        }
+
+        /**
+         * Replaces the pending tick with an immediate one, which then sets the schedule anew.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            // The next tick is queued before this one is reported, so that a cancel made from
+            // onTick finds it and removes it.
+            handler.postDelayed(this, delayToNextSecond(remaining));
+            onTick(remaining);
+        }
+
+        /**
+         * Time until the truncated second changes. 5000 ms still displays as 5 and 4999 ms as 4,
+         * hence the extra millisecond; the result is always between 1 and 1000.
+         */
+        private long delayToNextSecond(long remaining) {
+            return remaining % 1000 + 1;
+        }
+    }
 }
